When a location request ends without a usable fix, the callback gets a misleading report. If the result has no city, the shared location object still holds the city and coordinates from an earlier successful request. Because the flag is often true, callers cannot tell this apart from a fresh fix. If the SDK delivers a null result, the client is stopped and the callback is never called, so the caller waits for ever. Every request that ends without a fix should be reported once, with no coordinates or city left over from before.

The listener's first action on every delivery is stopMonitor(). It then acts only when isFrist is true and location is non-null. For a result with a non-empty city, it copies latitude, longitude and city into mBaseLocation, sets isHavePermissions to true and calls the callback. For an empty city, it computes the permission flag, from provider state and loc type 167 below API 23 and as plain true from API 23 on. In that case it writes only the flag and passes the same mBaseLocation object to the callback.

The comment on mBaseLocation says that every report reuses the same object, so fields a report does not set keep their earlier values. In the success branch that causes no harm. In the failure branch it is the bug. The callback gets an object whose city and coordinates belong to an earlier request. From API 23 on, the flag in that object is true. To the caller this looks exactly like a new, good fix.

Here is an example on API 23 or later. The first request succeeds with city "X", latitude 30.5 and longitude 114.3. A later request comes back with an empty city. Today the callback gets city "X", 30.5, 114.3 and isHavePermissions true. After the fix it gets city null, 0, 0 and isHavePermissions true. The caller can now see that this request gave no fix.

The second problem is the null result. stopMonitor() runs first, as the comment says, even for a null result. The location != null test then skips everything. isFrist stays true, but the client is already stopped and the scan span is zero, so nothing else arrives. The callback is never called for this request. MainActivity starts a request with startMonitor and waits for getLocation, so it never hears back. Both problems come from the same gap: a request that yields no usable fix is not reported faithfully.

I want a single way to report "no usable fix". A private reportNoFix(boolean) will zero latitude and longitude, set city to null, set the flag and invoke mCallback. The empty-city branch and the null-result case will both use it. The denied-permission branch in startMonitor will use it too. Today that branch also writes only isHavePermissions = false and hands over whatever the object held before. In practice this branch probably rarely follows a successful fix, because revoking a runtime permission usually restarts the process. Still, it is the same kind of report and should not be the one place that can carry old data.

Clearing to 0 and null is not a new state for callers. On the very first request, an empty-city result already reaches the callback with the default field values of a fresh MLocation, which are 0.0, 0.0 and null. So any caller that works today must already handle a null city and zero coordinates. I am only making every failed request look the way a failure on the first request already looks. I considered adding a separate "has fix" field to MLocation. MainActivity reads the object through its public fields, and an extra field would be compatible. But it would not remove the stale values, and callers would have to learn to check it. Clearing the fields fixes the data in the report itself.

The flag logic sits inside the listener as a nested if tree that calls the callback from four separate branches. I will move it into a private isLocationAvailable(BDLocation) that only returns the boolean. The rules stay the same. From API 23 on it returns true, because startMonitor starts the client only after both permissions are granted. Below API 23 it returns false when neither the network nor the GPS provider is enabled. When at least one provider is on, loc type 167 gives false and any other loc type gives true. A null result has no loc type. For that case I return true when a provider is on. The request was issued with permissions granted and a provider available, so the failure does not point to a missing permission. When no provider is on, it still returns false. On API 23 and later, a null result gives true, the same as an empty city does today.

Keeping the flag in one helper also lets the null case reuse it without copying the provider checks. Each path then makes exactly one call to the callback, through reportNoFix or through the success branch. Today the empty-city branch has four separate mCallback.getLocation calls, and it is easy to change one and miss another.

In the listener, stopMonitor() stays first, for every delivery. The guard becomes an early return when isFrist is false. So a repeated delivery is still ignored, and the first delivery, null or not, clears isFrist and is reported exactly once. The success branch copies coordinates and city exactly as it does now. I am not changing start(), its single-request setup, or initParams().

I also thought about the else branch in start(), which only logs when the client is not started after start(). Reporting a failure there as well is tempting. But the SDK may still deliver a result after that point. A report from start() would then clear isFrist and hide the real result, or it would produce two reports. That is a different problem from what a delivered result contains, so I am leaving it alone.

Several comments become false and need mending. The file header says that without a city the listener sets only the permission flag, and that it handles only the first non-null result. The mBaseLocation comment says fields carry over from an earlier report. The isFrist comment says it is cleared by the first non-null result. The comment in startMonitor says only the flag changes. The listener comment about the empty city says coordinates and city stay as before. I will rewrite each of these to describe the new behaviour. I will also add a line to the MLocation city field saying it is null, and the coordinates 0, when a report has no usable fix, since callers read those fields directly.

MainActivity keeps the object it receives in mMLocation. Because the object is shared, a later request still overwrites it in place, and that is unchanged. What changes is that a failed later request now overwrites the old city with null instead of leaving it. If MainActivity shows the city, it probably shows nothing after a failed request instead of the old city. That is the intended difference. The same reasoning applies to getBaseLocation(), which returns this object.

A test should pin down these cases. First, a successful result with city "X" followed by a second request whose result has an empty city: the second callback must see null, 0 and 0. Second, a null result right after startMonitor: the callback must be called exactly once, and on API 23 or later the flag must be true. Third, a second delivery after the first must not call the callback again. Fourth, the denied-permission path after a successful fix must report null, 0, 0 and false. AppDriver already resets the static mInstance, so each case can start from a fresh instance and a fresh MLocation.

Below API 23, a test should check the flag separately for each combination: both providers off gives false; a provider on with loc type 167 gives false; a provider on with another loc type gives true; a provider on with a null result gives true. In every one of these cases the coordinates and city must be cleared. The flag is what varies. The missing fix is reported the same way each time.

@@ -2,8 +2,9 @@
  * Gets a one-shot location fix from the Baidu SDK and reports it to a callback as a single reused
  * MLocation. startMonitor stores the callback and checks both location permissions. Without them
  * it reports at once; with them, start resets the first-result flag and requests one fix. The
- * listener stops the client on each delivery and handles only the first non-null result. It copies
- * coordinates and city when a city is present; otherwise it sets only the permission flag.
+ * listener stops the client on each delivery and handles only the first result, null or not. It
+ * copies coordinates and city when a city is present; otherwise it clears them and sets only the
+ * permission flag, so a request without a usable fix never reports an earlier fix.
  */
 package com.veldalin.tool;
 
@@ -42,16 +43,17 @@
     private LocationClient mLocationClient;
 
     /**
-     * Each callback receives this same object, so fields not set on a report keep their values
-     * from an earlier one.
+     * Each callback receives this same object. A report without a usable fix clears coordinates
+     * and city, so no field carries over from an earlier fix; the object itself is still
+     * overwritten in place by a later request.
      */
     private MLocation mBaseLocation = new MLocation();
 
     private LocationUtilsCallback mCallback;
 
     /**
-     * Reset by start and cleared by the first non-null result, so one request reaches the callback
-     * at most once.
+     * Reset by start and cleared by the first result, null or not, so one request reaches the
+     * callback at most once.
      */
     private boolean isFrist = true;
 
@@ -84,10 +86,9 @@
                 && ActivityCompat.checkSelfPermission(BaseApplication.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             start();
         } else {
-            // Fine and coarse must both be granted; otherwise the client never starts and only the
-            // permission flag changes.
-            mBaseLocation.isHavePermissions = false;
-            mCallback.getLocation(mBaseLocation);
+            // Fine and coarse must both be granted; otherwise the client never starts and the
+            // report carries no coordinates or city.
+            reportNoFix(false);
         }
     }
 
@@ -145,6 +146,38 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Reports a request that produced no usable fix. Coordinates and city are cleared so the
+     * callback never sees values left over from an earlier fix.
+     */
+    private void reportNoFix(boolean havePermissions) {
+        mBaseLocation.latitude = 0;
+        mBaseLocation.longitude = 0;
+        mBaseLocation.city = null;
+        mBaseLocation.isHavePermissions = havePermissions;
+        mCallback.getLocation(mBaseLocation);
+    }
+
+    /**
+     * Below API 23 the flag depends on provider state and the result code. From API 23 on it is
+     * true, because startMonitor starts the client only after both permissions are granted.
+     */
+    private boolean isLocationAvailable(BDLocation location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager lc = (LocationManager) BaseApplication.context.getSystemService(Context.LOCATION_SERVICE);
+        boolean network = lc.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gps = lc.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // If neither the network nor the GPS provider is enabled, the flag is false. If either
+        // is on, code 167 gives false and any other code, or no result at all, gives true.
+        if (!network && !gps) {
+            return false;
+        }
+        // 167：服务端定位失败
+        return location == null || location.getLocType() != 167;
+    }
+
     public interface LocationUtilsCallback {
         void getLocation(MLocation mBaseLocation);
     }
@@ -160,6 +193,7 @@
         public double longitude;
         /**
          * 城市
+         * null, with both coordinates 0, when the report has no usable fix.
          */
         public String city;
         /**
@@ -180,53 +214,23 @@
             // Stops first, even for a null or repeated result, so the client does not keep running
             // after a delivery.
             stopMonitor();
-            if (isFrist && location != null) {
-                isFrist = false;
-                // An empty city counts as no usable fix: coordinates and city stay as before.
-                if (TextUtils.isEmpty(location.getCity())) {
-                    // Below API 23 the flag depends on provider state and the result code. From
-                    // API 23 on it is true, because startMonitor starts the client only after both
-                    // permissions are granted.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        LocationManager lc = (LocationManager) BaseApplication.context.getSystemService(Context.LOCATION_SERVICE);
-                        boolean gps = false;
-                        boolean network = false;
-                        if (lc.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            network = true;
-                        }
-                        if (lc.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            gps = true;
-                        }
-                        // If neither the network nor the GPS provider is enabled, the flag is
-                        // false. If either is on, code 167 gives false and any other code gives
-                        // true.
-                        if (network || gps) {
-                            // 167：服务端定位失败
-                            if (location.getLocType() == 167) {
-                                mBaseLocation.isHavePermissions = false;
-                                mCallback.getLocation(mBaseLocation);
-                            } else {
-                                mBaseLocation.isHavePermissions = true;
-                                mCallback.getLocation(mBaseLocation);
-                            }
-                        } else {
-                            mBaseLocation.isHavePermissions = false;
-                            mCallback.getLocation(mBaseLocation);
-                        }
-                    } else {
-                        mBaseLocation.isHavePermissions = true;
-                        mCallback.getLocation(mBaseLocation);
-                    }
-                } else {
-                    // A non-empty city marks a usable fix, so coordinates and city are copied
-                    // before the callback.
-                    mBaseLocation.latitude = location.getLatitude();
-                    mBaseLocation.longitude = location.getLongitude();
-                    mBaseLocation.city = location.getCity();
-                    mBaseLocation.isHavePermissions = true;
-                    mCallback.getLocation(mBaseLocation);
-                }
+            if (!isFrist) {
+                return;
             }
+            isFrist = false;
+            // A null result or an empty city counts as no usable fix: the report carries no
+            // coordinates or city, only the permission flag.
+            if (location == null || TextUtils.isEmpty(location.getCity())) {
+                reportNoFix(isLocationAvailable(location));
+            } else {
+                // A non-empty city marks a usable fix, so coordinates and city are copied
+                // before the callback.
+                mBaseLocation.latitude = location.getLatitude();
+                mBaseLocation.longitude = location.getLongitude();
+                mBaseLocation.city = location.getCity();
+                mBaseLocation.isHavePermissions = true;
+                mCallback.getLocation(mBaseLocation);
+            }
         }
     }
 }
